The prize view decides what prize type "1" means in more than one place: once when it picks the tip and button wording, and again when the button is tapped. Nothing ties the two together, so adding a type, or changing what an existing one does, can leave a button that promises one thing and does another. Please rework the view so that the wording and the button's behaviour for a prize type are settled together, in one place. What the user sees and what a tap does must stay exactly as they are for every type.

The view keeps the raw prize type in a private string, prize_type, and interprets it twice. When the data arrives, setPrizeData compares it with "1" to choose between two pairs of texts. When the button is tapped, the click handler compares it with "1" again to decide whether MyAddressActivity is started. Both comparisons have to agree, because the button reading "立即填写" is a promise that the address screen opens, and "我知道了" is a promise that nothing more is asked of the user.

Today they do agree, so there is no wrong behaviour to correct. The weakness is in how the agreement is kept: by two copies of the same literal, in two methods, with nothing but a reader's memory connecting them. If a further type ever needs an address, someone has to find both conditions. Extending only the one in setPrizeData gives a button that says "立即填写" and merely leaves answer mode. Extending only the one in the handler opens an address form after telling the winner that the prize has already been handed out. Either half-finished change compiles without complaint.

The root of it is that the view stores the question rather than the answer. It holds a type code and asks what the code means each time it matters. I would rather translate the code once, when the prize is bound, into something that already carries the tip, the button text and whether an address is needed. The rest of the view then reads those facts and has no need to know the code.

A small private enum, PrizeKind, fits this well. PHYSICAL carries type "1", its two texts and needsAddress set to true. OTHER carries the remaining two texts and false. Because the constructor takes all of these together, nobody can add a kind and forget the button's behaviour: the missing argument is a compile error. That is the property the two separate conditions lack.

I considered two lighter options. A constant for "1" would remove the repeated literal but leave two independent decisions, so the half-finished change would remain just as easy. A helper such as a boolean check for a physical prize would serve the present pair, yet a third kind with its own wording would bring back a chain of conditions in setPrizeData and another one in the handler. Giving each kind its own overridden click method goes too far the other way, since the only difference between kinds on a tap is one yes or no.

The lookup has to preserve the present treatment of unusual values. The current else branch takes everything that is not "1": an unknown code, an empty string and a null alike, because TextUtils.equals accepts null on either side. PrizeKind.of walks the kinds, compares with the same TextUtils.equals and falls back to OTHER when nothing matches. OTHER has a null type of its own, so a null argument matches it directly, and an unknown code reaches it through the fallback. The method therefore never returns null, and neither the texts nor the handler need a check.

Two inputs show that nothing moves. With type "1", the present lines set the tip to "实物奖品请尽快填写地址，以便发放" and the button to "立即填写", and a tap starts MyAddressActivity. Under the new lines PrizeKind.of("1") gives PHYSICAL, whose tip and action are those same two strings and whose needsAddress is true. With type "2", the present lines go to the else branch, show "奖品已发放，请在个人中心页中查看" and "我知道了", and a tap skips the address screen. Under the new lines "2" matches neither kind, OTHER is returned, and it holds exactly those texts with needsAddress false.

The state before any prize is bound needs care as well. The string starts as "", which is not "1", so an early tap only goes on to the part that leaves answer mode. The new field, prizeKind, starts as PrizeKind.OTHER, which gives the same result. Starting it as null would have been closer to saying that nothing is known yet, but it would make an early tap crash, and a third constant for the unbound state would need texts that are never displayed. The field's comment should say why OTHER is the starting value, since the name alone does not explain it.

The order inside the handler stays as it is: the address screen is started first, and the check for a BaseLiveVideoActivity host comes after it. One small awkwardness goes away in passing. The handler already holds the result of Utils.scanForActivity in activity, yet it calls the same method again just to start the address screen. Using activity for that is equivalent, since both calls receive the same context within the same tap. I am not altering what happens if no activity is found for a physical prize, because that is a separate matter from where the type is interpreted.

Outside the class there should be nothing to adapt. BoxView builds the view from its context and hands it a PrizeResultEntity through setPrizeData, and both the constructor and that method keep their signatures. The replaced field is private, and so is the enum, so no other class can come to depend on either. The string from getPrize_type is still read in the same spot, and it is only read, so whatever supplies the prize data is unaffected.

Some comments have to move with the code. The description at the top says that setPrizeData stores the prize type and that type "1" opens the address screen from the click handler, which will no longer describe how it works. The comment above the text choice explains the two branches, and once they are gone its content belongs with the two kinds. The handler's remark about ordering is still worth keeping, but it should speak of a kind that needs an address and not of type "1".

A test should pin the pairing and not just the individual strings. Binding one prize of type "1" should show the address wording and a tap should start MyAddressActivity; binding "2", an empty type and a null type should each show the delivered wording and start nothing. A tap on a view that has received no data should also start nothing. Those cases hold under the present lines too, so they can be written first and serve as the check that the rework changes no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a single won prize: a fixed title, the prize picture loaded from its URL by a Fresco
- * SimpleDraweeView, its name, and tip and button text chosen by prize type. setPrizeData stores
- * the prize type that the click handler later reads: type "1" opens MyAddressActivity, and then a
- * BaseLiveVideoActivity host exits answer mode.
+ * SimpleDraweeView, its name, and tip and button text chosen by prize type. PrizeKind holds all
+ * that depends on the type: both texts and whether the button opens MyAddressActivity.
+ * setPrizeData stores the kind that the click handler later reads; after the address screen, if
+ * any, a BaseLiveVideoActivity host exits answer mode.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.answer.view;
 
@@ -31,6 +32,46 @@
  * 单个领取奖品的view
  */
 public class SinglePrizeView extends FrameLayout {
+    /**
+     * Everything that depends on the prize type: the two texts and what the button does. A type
+     * that needs its own wording or behaviour gets its own entry here.
+     */
+    private enum PrizeKind {
+        /**
+         * A physical prize, which can only be sent once the address is filled in.
+         */
+        PHYSICAL("1", "实物奖品请尽快填写地址，以便发放", "立即填写", true),
+
+        /**
+         * Any type without an entry of its own, a missing type included: the prize was delivered.
+         */
+        OTHER(null, "奖品已发放，请在个人中心页中查看", "我知道了", false);
+
+        private final String type;
+        private final String tip;
+        private final String action;
+        private final boolean needsAddress;
+
+        PrizeKind(String type, String tip, String action, boolean needsAddress) {
+            this.type = type;
+            this.tip = tip;
+            this.action = action;
+            this.needsAddress = needsAddress;
+        }
+
+        /**
+         * Never returns null: a type that matches no entry is OTHER.
+         */
+        static PrizeKind of(String type) {
+            for (PrizeKind kind : values()) {
+                if (TextUtils.equals(kind.type, type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private TextView txtPrizeTitle;
     private SimpleDraweeView imgPrize;
     private RelativeLayout rlAnswerKnow;
@@ -39,10 +80,10 @@
     private TextView txtPrizeAction;
 
     /**
-     * Stays empty until setPrizeData finds exactly one prize, so a click before that only exits
-     * answer mode.
+     * Stays OTHER until setPrizeData finds exactly one prize. OTHER needs no address, so a click
+     * before that only exits answer mode.
      */
-    private String prize_type = "";
+    private PrizeKind prizeKind = PrizeKind.OTHER;
 
 
     public SinglePrizeView(Context context, AttributeSet attrs) {
@@ -63,9 +104,10 @@
         rlAnswerKnow.setOnClickListener((view) -> {
             Activity activity = Utils.scanForActivity(getContext());
 
-            // The address screen starts before answer mode is left, and only for type "1".
-            if (TextUtils.equals("1", prize_type))
-                Utils.scanForActivity(getContext()).startActivity(new Intent(getContext(), MyAddressActivity.class));
+            // The address screen starts before answer mode is left, and only for a kind that
+            // needs an address.
+            if (prizeKind.needsAddress)
+                activity.startActivity(new Intent(getContext(), MyAddressActivity.class));
 
             if (activity instanceof BaseLiveVideoActivity) {
                 BaseLiveVideoActivity baseLiveVideoActivity = (BaseLiveVideoActivity) activity;
@@ -98,21 +140,15 @@
             String name = mLottoryEntity.getLottory_name();
             String imgUrl = mLottoryEntity.getPrize_pic_url();
 
-            prize_type = mLottoryEntity.getPrize_type();
+            prizeKind = PrizeKind.of(mLottoryEntity.getPrize_type());
 
             imgPrize.setImageURI(imgUrl);
             // defaultIfEmpty turns a null name into "" before it is shown.
             name = StringUtils.defaultIfEmpty(name, "");
             txtPrizeName.setText(name);
-            // Type "1" asks for an address with a "立即填写" button; any other type says the prize was
-            // delivered, with "我知道了".
-            if (TextUtils.equals("1", prize_type)) {
-                txtPrizeTip.setText("实物奖品请尽快填写地址，以便发放");
-                txtPrizeAction.setText("立即填写");
-            } else {
-                txtPrizeTip.setText("奖品已发放，请在个人中心页中查看");
-                txtPrizeAction.setText("我知道了");
-            }
+            // Both texts come from the kind that the click handler reads, so they match the click.
+            txtPrizeTip.setText(prizeKind.tip);
+            txtPrizeAction.setText(prizeKind.action);
 
         }
 
